When the registration page is rebuilt from its saved state, the picked avatar comes back only in part. The full-size picture is shown again and phone registration still gets the right avatar, but third-party registration no longer sends the user's choice. It falls back to the third-party account's picture, or to nothing, without telling anyone. An avatar picked before the restore should be sent exactly as it would have been without one. If the resized picture no longer exists on disk after the restore, the present fallback should still apply. Bundles that are already saved must stay readable.

The view model keeps a picked avatar in three separate private strings: `avatarGuid`, `avatarFilePath` and `avatarSmallPath`. `onAvatarSelected` assigns all three together, but `saveState` writes only the guid and the full-size path, and `restoreState` reads only those two. The comment above `avatarSmallPath` admits this: after a restore the path is empty until an avatar is picked again.

That gap matters because the small path is the one third-party registration uses. In `submitPhoneRegister`, `thirdAvatar` is `avatarSmallPath` when that string is not empty, and otherwise `transmitBean.thirdUserInfo?.thirdAvatar`, or an empty string if that is null. So an empty small path raises no error. It simply selects a different picture, and the user has no hint of it, because the state still receives the full-size path and the page probably still shows the picked avatar.

Take a user who picks an avatar that gets the guid `a1b2c3d4`, the full-size path `/data/big.jpg` and the small path `/data/small.jpg`, with a bean whose `thirdAvatar` is `remote.jpg`. After the process is recreated, the present code restores `a1b2c3d4` and `/data/big.jpg`, leaves `avatarSmallPath` as `""`, and sends `remote.jpg`. With the small path carried as well, the same sequence sends `/data/small.jpg`, provided that file is still there. If the bean's `thirdAvatar` is null, the present code sends `""` where the new code sends the user's picture.

The smallest repair would be one more `putString` and one more `getString`. I do not want to stop there, because the cause is that three values which belong together are stored, saved and restored one at a time. Nothing in that shape reminds anyone to handle the third. So I put the guid and the two paths into one small private class, `PickedAvatar`, and give that class the code that writes it to a `Bundle` and reads it back. The view model then holds a single `pickedAvatar`, which is always replaced as a whole.

This also removes a quieter inconsistency. Today `restoreState` overwrites the guid and the full-size path but does not touch `avatarSmallPath`. If it is ever called on an instance that already holds a pick, the small path can belong to a different avatar than the other two values. I do not know whether the page ever does that, but with one object the mixture cannot arise.

Another way would be to save nothing new and produce the small copy again from the full-size file on restore. That means decoding, resizing and writing a bitmap during restore in order to recover a file that normally still exists, and it adds several new ways to fail. The path is already known when the state is saved, so carrying a string is cheaper and simpler. Sending the full-size path to third-party registration instead is not attractive either, since for a picked avatar that request receives the resized copy today and may depend on its size.

Persisting the path does introduce one hazard that the present code does not have. A bundle can outlive the file it points to, for instance if storage is cleaned while the app is in the background. Restoring the path blindly would then send the path of a missing file, where today the third-party picture is sent. So `restoreFrom` keeps the small path only if `File(smallPath).exists()` is true, and otherwise uses `""`. In the example above, if `/data/small.jpg` has been removed, the result is `remote.jpg`, exactly as today.

The same check covers a bundle that has no entry for the small path. The missing key becomes `""`, `File("").exists()` is false, and the small path stays empty, so the existing fallback applies. The two existing keys, `selectAvatarGuid` and `selectAvatarFileOriginalAbsolutePath`, keep their exact names, so a bundle written earlier still yields its guid and full-size path. The only difference in what `saveState` writes is one additional key, `selectAvatarFileSmallAbsolutePath`.

I deliberately do not apply the existence check to the full-size path or to the guid. Both are restored unconditionally today, and phone registration sends the guid as `localGuid`. Dropping either of them on restore would change results that are not part of this problem. It does mean that if only the small file has vanished, the state still gets the full-size path while third-party registration uses its fallback. That is today's behaviour for every restore, and now it is limited to a rare case.

In `onAvatarSelected` the order of events must stay as it is. The avatar may only be replaced once both saves have succeeded, so that a failed pick leaves the earlier one in place. I therefore build the `PickedAvatar` at the point where the three fields are assigned now, and `bitmap1.recycle()` still follows it. The state still receives only the full-size path.

One detail changes slightly inside the `setState` lambdas. At present they read the `avatarFilePath` field when the lambda runs. I let them use a local `avatar` instead, both after a pick and after a restore. If `setState` runs its lambda later, the value then belongs to the pick or restore that requested the update, and not to whatever the field holds by that time. When the lambda runs at once, the result is identical.

The public surface does not move. `saveState`, `restoreState`, `submitPhoneRegister` and `submitRegister` keep their signatures, and the constructor is untouched, so `RegisterViewModelFactory` and `RegisterRequsetBridgeHelper` need no adjustment. `PickedAvatar` is private to the view model, because nobody outside needs the three values as a group. Its keys are private constants next to the code that reads and writes them, which makes it hard for the two sides to drift apart. The comments that describe the old fields, and the summary at the top that lists what goes through the `Bundle`, have to be corrected along with the code.

The most valuable test is a round trip: pick an avatar, call `saveState`, pass the bundle to `restoreState` on a fresh instance, and check that `submitPhoneRegister` builds its param with the small path as `thirdAvatar`. A second assertion on the same instance should check that `submitRegister` still sends the original guid. Saving again after the restore should produce the same three avatar entries, because the page may be recreated more than once before the user submits.

Two further cases pin down the fallback. In one, the small file is deleted between saving and restoring. In the other, the bundle holds only the two older avatar keys. Both should send the bean's `thirdAvatar`, or `""` when it is null, while the guid and the full-size path are still restored. Finally, a null bundle should leave an avatar that is already held in memory unchanged, since `restoreState` should go on doing nothing in that case.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration page's state and turns its actions into use-case requests. Picking an
- * avatar saves two bitmaps and keeps their shared guid and paths in private fields. saveState and
- * restoreState carry the text inputs, the guid and the full-size path through a Bundle. Each
+ * avatar saves two bitmaps and keeps their shared guid and paths together as one PickedAvatar.
+ * saveState and restoreState carry the text inputs, the guid and both paths through a Bundle. Each
  * submit method reads the current state first and does nothing while its own request is a
  * LoadingState. Otherwise it calls execute with a param built from the inputs and the transmit
  * bean, and stores the result in the matching state field. The small path goes to third-party
@@ -29,6 +29,7 @@
 import com.talvetra.momo.util.ImageUtil
 import com.talvetra.mmutil.StringUtils
 import info.xudshen.android.appasm.AppAssembler
+import java.io.File
 import java.util.HashMap
 
 class RegisterViewModel(
@@ -41,16 +42,47 @@
     : BaseViewModel<RegisterLuaState>(state) {
 
     /**
-     * Stays empty until onAvatarSelected succeeds or restoreState reads it back; submitRegister
-     * sends it as localGuid.
-     */
-    private var avatarGuid = ""
-    private var avatarFilePath = ""
-    /**
-     * Only onAvatarSelected sets this path, to the resized copy; restoreState does not set it, so
-     * after a restore it is empty until an avatar is picked again.
-     */
-    private var avatarSmallPath = ""
+     * One picked avatar: the guid shared by both saved copies, the path of the full-size copy and
+     * the path of the resized copy. All three are empty while nothing has been picked.
+     */
+    private class PickedAvatar(
+            val guid: String = "",
+            val filePath: String = "",
+            val smallPath: String = "") {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_GUID, guid)
+            outState.putString(KEY_FILE_PATH, filePath)
+            outState.putString(KEY_SMALL_PATH, smallPath)
+        }
+
+        companion object {
+            private const val KEY_GUID = "selectAvatarGuid"
+            private const val KEY_FILE_PATH = "selectAvatarFileOriginalAbsolutePath"
+            private const val KEY_SMALL_PATH = "selectAvatarFileSmallAbsolutePath"
+
+            /**
+             * Any key that is missing becomes an empty string. The small path is also dropped when
+             * its file no longer exists, so that third-party registration falls back to the
+             * third-party avatar instead of sending a dead path.
+             */
+            fun restoreFrom(bundle: Bundle): PickedAvatar {
+                val smallPath = bundle.getString(KEY_SMALL_PATH) ?: ""
+                return PickedAvatar(
+                        guid = bundle.getString(KEY_GUID) ?: "",
+                        filePath = bundle.getString(KEY_FILE_PATH) ?: "",
+                        smallPath = if (File(smallPath).exists()) smallPath else ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Stays empty until onAvatarSelected succeeds or restoreState reads it back. It is only ever
+     * replaced as a whole. submitRegister sends its guid as localGuid, and submitPhoneRegister
+     * sends its small path as thirdAvatar.
+     */
+    private var pickedAvatar = PickedAvatar()
 
     /**
      * Written by bindOpenSocialRegister just before the bind request starts, and only when no bind
@@ -81,14 +113,13 @@
         val file2 = AppAssembler.getService(AvatarFileService::class.java).saveAvatar(guid, bitmap1, 3, false)
                 ?: return
 
-        // The fields are assigned only after both saves succeed, so the guid and the two paths
+        // The avatar is replaced only after both saves succeed, so the guid and the two paths
         // always come from the same pick.
-        avatarGuid = guid
-        avatarFilePath = file1.absolutePath
-        avatarSmallPath = file2.absolutePath
+        val avatar = PickedAvatar(guid, file1.absolutePath, file2.absolutePath)
+        pickedAvatar = avatar
         bitmap1.recycle()
         // Only the full-size path is put into the state; the small path is kept for the request.
-        setState { copy(avatarFileAbsolutePath = avatarFilePath) }
+        setState { copy(avatarFileAbsolutePath = avatar.filePath) }
     }
 
     /** The name, birthday and sex the bean brings are the page's inputs. */
@@ -100,29 +131,29 @@
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            avatarGuid = bundle.getString("selectAvatarGuid") ?: ""
-            avatarFilePath = bundle.getString("selectAvatarFileOriginalAbsolutePath") ?: ""
+            val avatar = PickedAvatar.restoreFrom(bundle)
+            pickedAvatar = avatar
 
             setState {
                 copy(
                         name = bundle.getString("inputName") ?: "",
                         birthday = bundle.getString("inputBirthday") ?: "",
                         sex = bundle.getString("inputSex") ?: "",
-                        avatarFileAbsolutePath = avatarFilePath
+                        avatarFileAbsolutePath = avatar.filePath
                 )
             }
         }
     }
 
     /**
-     * These keys must match the ones restoreState reads.
+     * The text input keys must match the ones restoreState reads; PickedAvatar holds the keys of
+     * the avatar for both directions.
      */
     fun saveState(outState: Bundle, inputName: String, inputBirthday: String, inputSex: String) {
         outState.putString("inputName", inputName)
         outState.putString("inputBirthday", inputBirthday)
         outState.putString("inputSex", inputSex)
-        outState.putString("selectAvatarGuid", avatarGuid)
-        outState.putString("selectAvatarFileOriginalAbsolutePath", avatarFilePath)
+        pickedAvatar.saveTo(outState)
     }
 
     /**
@@ -136,9 +167,10 @@
     fun submitPhoneRegister(inputUserName: String, inputUserBirthday: String, inputUserSex: String,
                             countryCode: String = "", phoneNumber: String = "", smsCode: String = "",
                             paramMap: Map<String, String> = HashMap()) {
-        // The own picked avatar wins. For example, with no pick and a bean whose thirdAvatar is
-        // null, the value sent is "".
-        val thirdAvatar = if (!TextUtils.isEmpty(avatarSmallPath)) avatarSmallPath else (transmitBean.thirdUserInfo?.thirdAvatar
+        // The own picked avatar wins, also when it was picked before a restore. For example, with
+        // no pick and a bean whose thirdAvatar is null, the value sent is "".
+        val smallPath = pickedAvatar.smallPath
+        val thirdAvatar = if (!TextUtils.isEmpty(smallPath)) smallPath else (transmitBean.thirdUserInfo?.thirdAvatar
                 ?: "")
         withState {
             // This guard stops a second tap from starting a duplicate registration while the first
@@ -196,7 +228,7 @@
                 , correctLocType = transmitBean.locType == 1
                 , locater = transmitBean.locater
                 , locTime = transmitBean.locTime
-                , localGuid = avatarGuid
+                , localGuid = pickedAvatar.guid
                 , registerType = bean.registerType
                 , isAddingMultiAccount = transmitBean.isAddingMultiAccount
                 , previousUserId = transmitBean.previousUserId ?: ""))) { copy(phoneRegisterRequest = it) }
